A ConnectionPoolHolder built from individual settings applies one set of timeouts, one ping interval and one pair of retry and fast fallback flags to every connection, whatever address it is for. One slow server therefore forces either long timeouts on every server or a second pool with its own idle limit. Let callers who construct a holder vary these seven values by address, starting from the values they passed for the whole pool. The choice has to be made whenever a connection is built. Callers who ask for nothing special must get exactly the connections they get today.

The secondary constructor hands ConnectionPool a connectionBuilder lambda that receives pool, address and user. The lambda forwards the address to newConnection, but nothing in it looks at the address when it chooses settings. readTimeoutMillis, writeTimeoutMillis, the two socket timeouts, pingIntervalMillis, retryOnConnectionFailure and fastFallback are all constructor parameters captured once. Every connection built by this holder therefore gets the same seven values, although the lambda already holds what it would need to tell one address from another.

This matters because a pool usually serves several servers with different behaviour. If one of them needs a minute to answer, the caller has to raise readTimeoutMillis for all of them, and a dead connection to a fast server then takes a minute to notice. The other way out is a second holder, but that splits the idle limit and the keep-alive policy across two pools. It also gives each pool its own RouteDatabase, unless the caller remembers to pass a shared one.

The lambda is the right place to solve this, since it runs once for each connection the pool asks for and knows the address at that moment. I add a function parameter, settingsForAddress, which takes the address and the values passed to the constructor and returns the settings to use. The pool needs no change, because it still receives a lambda with the same three parameters that ends in the same newConnection call.

A map from address to settings would be the obvious alternative, but I prefer a function. A map needs every Address to be known when the holder is constructed, and its keys would have to match by Address equality, which probably covers much more than the host. A caller is more likely to want a rule such as a longer read timeout for one host on any port. A function can express that rule, and it can still consult a map if the caller has one.

The seven values need a type to travel in, so I add a nested data class, ConnectionSettings. I choose a data class because the typical override changes one value and keeps the rest, which copy with a named argument does well. Five of its fields are Int and two are Boolean, so named arguments also protect against silent swaps. I give the fields no defaults, because the constructor parameters already carry them and a second set could drift away from the first.

The task runner and the route database stay out of ConnectionSettings. Both are shared objects and not tuning values, and the constructor's KDoc promises that every connection built for the pool shares one routeDatabase. Letting an override replace it for one address would break that promise for no benefit. The idle limit, the keep-alive duration and the listener stay out as well, since they are passed to the ConnectionPool itself and have no meaning for a single connection.

Take a holder constructed with no arguments. Today the lambda passes 10000 for each of the four timeouts and for the ping interval, and true for both flags. With the new parameter left out, the default function returns the ConnectionSettings it was given, so newConnection receives the same five values of 10000 and the same two values of true. The new parameter comes last and has a default, so existing Kotlin calls, whether positional or named, still compile and behave as before.

Now take a caller who wants 60000 ms of read timeout for one slow host and passes a function that returns settings.copy(readTimeoutMillis = 60000) for that host and the unchanged settings otherwise. Under the present code such a caller can only pass readTimeoutMillis = 60000, and every address gets 60000. Under the new code the slow host gets 60000 and every other host keeps 10000. Both still have 10000 for the other timeouts, and both share one pool and one route database.

A few edge cases deserve thought. The function runs when a connection is requested, so its result can change over time, but a connection already built keeps the settings it was built with. If the pool hands an existing connection to a second address, that address probably inherits the first one's settings, which is inherent in pooling. The function may probably be called from several threads, so the KDoc asks for it to be thread-safe. I do not check the returned values, because the lambda does not check the captured ones today either, and an exception from the function simply leaves the lambda.

Several comments would become wrong or incomplete. The file header says that the lambda captures the settings and calls newConnection, so it has to mention the step in between. The KDoc on newConnection says that every argument except pool, address and user was captured at construction, which no longer holds for the seven values. I reword both and describe the new parameter on the constructor. The signature of newConnection stays as it is, because other code may call it directly.

A test should construct a holder with a settingsForAddress function that records its arguments, request connections for two addresses, and check that the function sees each address together with the constructor's values. It should then check that an override for one address reaches that address's connection and leaves the other at the values passed for the pool. Because the call passes five Int values by position, the test should give each of them a distinct number, so that a swapped pair fails. A last case should leave the function out and confirm the default values.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ConnectionPool and can build one from timeout, retry and routing settings. The secondary
  * constructor gives the pool a connectionBuilder lambda that captures those settings. Each time
- * the pool asks for a connection for an address and user, the lambda calls newConnection, which
- * nests a ConnectionBuilder inside a ConnectionSource inside a ConnectionAdapter. close forwards
- * to the delegate pool.
+ * the pool asks for a connection for an address and user, the lambda lets settingsForAddress
+ * adjust the settings for that address. It then calls newConnection, which nests a
+ * ConnectionBuilder inside a ConnectionSource inside a ConnectionAdapter. close forwards to the
+ * delegate pool.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
    * The defaults are five idle connections kept alive for five minutes, and 10000 ms for each
    * timeout and for the ping interval. The lambda captures one routeDatabase instance, so every
    * connection built for this pool shares it.
+   *
+   * Each time the pool asks for a connection, [settingsForAddress] receives the address and the
+   * values passed here, and the connection is built with the settings it returns. By default those
+   * values are used unchanged. The function should be quick and safe to call from several threads.
    */
   constructor(
     maxIdleConnections: Int = 5,
@@ -32,6 +37,8 @@
     retryOnConnectionFailure: Boolean = true,
     fastFallback: Boolean = true,
     routeDatabase: RouteDatabase = RouteDatabase(),
+    settingsForAddress: (Address, ConnectionSettings) -> ConnectionSettings =
+      { _, settings -> settings },
   ) : this(
     delegate = ConnectionPool(
       taskRunner,
@@ -40,15 +47,27 @@
       timeUnit,
       connectionListener,
       connectionBuilder = { pool, address, user ->
+        val settings = settingsForAddress(
+          address,
+          ConnectionSettings(
+            readTimeoutMillis = readTimeoutMillis,
+            writeTimeoutMillis = writeTimeoutMillis,
+            socketConnectTimeoutMillis = socketConnectTimeoutMillis,
+            socketReadTimeoutMillis = socketReadTimeoutMillis,
+            pingIntervalMillis = pingIntervalMillis,
+            retryOnConnectionFailure = retryOnConnectionFailure,
+            fastFallback = fastFallback
+          )
+        )
         newConnection(
           taskRunner,
-          readTimeoutMillis,
-          writeTimeoutMillis,
-          socketConnectTimeoutMillis,
-          socketReadTimeoutMillis,
-          pingIntervalMillis,
-          retryOnConnectionFailure,
-          fastFallback,
+          settings.readTimeoutMillis,
+          settings.writeTimeoutMillis,
+          settings.socketConnectTimeoutMillis,
+          settings.socketReadTimeoutMillis,
+          settings.pingIntervalMillis,
+          settings.retryOnConnectionFailure,
+          settings.fastFallback,
           routeDatabase,
           pool,
           address,
@@ -64,8 +83,10 @@
 
   companion object {
     /**
-     * The pool, address and user come from whoever invokes the builder lambda. Every other
-     * argument is the value captured when the holder was constructed.
+     * The pool, address and user come from whoever invokes the builder lambda. The task runner and
+     * route database are the ones captured when the holder was constructed. The timeouts, the ping
+     * interval, retryOnConnectionFailure and fastFallback are the values that settingsForAddress
+     * returned for the address.
      */
     fun newConnection(
       taskRunner: TaskRunner,
@@ -100,4 +121,18 @@
       taskRunner = taskRunner
     )
   }
+
+  /**
+   * The settings of a single connection that may differ between addresses. Use [copy] to change
+   * some of them and keep the values chosen for the whole pool for the rest.
+   */
+  data class ConnectionSettings(
+    val readTimeoutMillis: Int,
+    val writeTimeoutMillis: Int,
+    val socketConnectTimeoutMillis: Int,
+    val socketReadTimeoutMillis: Int,
+    val pingIntervalMillis: Int,
+    val retryOnConnectionFailure: Boolean,
+    val fastFallback: Boolean,
+  )
 }
